A restored gateway service can only be asked for its raw lists today. Code that needs to know whether a service depends on a particular channel, UDDI reference or filter has to fetch the right list and search it by hand. For filters it also has to remember that the name may sit in either the pre-filter or the post-filter list. Service should be able to answer these "does this service use X?" questions directly. Matching should be exact. The answers should reflect the lists the service currently holds, so dependency checks during a restore stay simple and consistent.

Service is a plain holder. It keeps a GatewayServiceState and five LinkedList fields, one each for channel names, UDDI reference names, pre-filter names, post-filter names and target locations. Every setter stores the reference it is given and every getter hands back that same reference. The restore code builds one Service per service element by calling each setter with the result of a parse routine. Later it walks the services and pulls each list out in turn with getChannelNames, getPreFilterNames, getPostFilterNames, getUDDIRefName and getTargetLocations.

That is enough for copying a service's configuration back. It is awkward for any question about dependencies, such as "which services use this channel?" or "is this filter still referenced by anything?". A caller has to know which getter to use and call contains on the result itself. For filters it has to check two lists, because a filter name can appear as a pre-filter or as a post-filter and the class keeps them apart. Forgetting the second list is an easy mistake, and the class is the natural owner of that rule because it is the one that splits the lists.

I want Service to answer these questions itself. It gets one lookup each for channels, UDDI references, pre-filters and post-filters, plus a combined filter lookup that is true when either filter list holds the name. All of them go through one private static helper that takes a list and a name and returns whether the list contains the name. The rules for a match then live in a single place.

Target locations are left out on purpose. The field comment already says getServices stores TargetServiceState objects in m_lstTargetLocations while the other four lists hold strings. A lookup by String there would always be false, which is worse than having no lookup. I extend that comment to say the name lookups cover only the other four lists, so nobody adds a fifth one by symmetry. The GatewayServiceState is not touched either, because nothing about its contents is used in this class.

On matching, the helper relies on LinkedList.contains, which compares with equals. So a match is exact and case-sensitive. Suppose a service has channel names ["HTTPChannel"], pre-filter names ["LogFilter"] and empty post-filter names. Today a caller has to write getChannelNames().contains("HTTPChannel"), which gives true. With the new methods, referencesChannel("HTTPChannel") is true and referencesChannel("httpchannel") is false. referencesPreFilter("LogFilter") is true, referencesPostFilter("LogFilter") is false, and referencesFilter("LogFilter") is true. Under the present lines the last result takes two separate getter calls and two contains calls. I deliberately do not fold case or trim. The parse routines hand over names as they appear in the document, and guessing at normalisation here could make a service look like it references something it does not.

Because the setters store whatever reference they are given, a list field could in principle hold null if a parse routine ever returned null. Under the present lines, getChannelNames().contains("HTTPChannel") on such a service would throw a NullPointerException in the caller. The helper treats a null list as holding no names and returns false. That fits the class comment's promise that an untouched Service behaves as if its lists were empty. The getters and setters keep their exact behaviour, so every existing call keeps getting the same reference it gets today. A null name passed to a lookup simply asks whether the list holds a null element, which is harmless.

The lookups read the fields at call time rather than keeping any copy or index. This matters because the class explicitly allows callers to change a returned list and thereby change the Service. If a caller removes "LogFilter" from the list returned by getPreFilterNames, referencesPreFilter("LogFilter") must turn false right away. Reading the live field guarantees that, and the lists are short enough that a linear contains costs nothing worth caching. I add a sentence to the header comment saying the lookups exist, match exactly and reflect the current lists, including changes made through a getter. Without it, the comment's description of the class as pure storage would be incomplete.

Placement follows the file's layout. The filter lookups go right after getPostFilterNames, the UDDI lookup after getUDDIRefName, and the channel lookup together with the private helper at the end after getChannelNames. Each one sits next to the getter for the list it searches. The new methods use the file's brace and spacing style and carry short javadoc comments like the existing field comment. Nothing needs a new import, since LinkedList is already imported and contains is part of it.

A test should pin down several cases. Each lookup is true only for names in its own list: a channel name must not satisfy referencesUDDIRef, and a pre-filter name must not satisfy referencesPostFilter. referencesFilter is true when the name is in either filter list and false when it is in neither. Matching is case-sensitive. A freshly constructed Service returns false from every lookup. A Service whose setter was given null also returns false rather than throwing. Changing a list obtained from a getter is reflected by the next lookup. The test should also confirm that the getters still return the very reference handed to the setters, so the existing restore flow is unaffected.

@@ -4,7 +4,9 @@
  * Each setter stores the very list reference it is given, and each getter returns that same
  * reference, so a caller that changes a returned list changes the Service too. The lists start
  * empty and the state starts null, so a Service whose setters are never called yields empty lists
- * and a null state.
+ * and a null state. A Service can also be asked whether it refers to a given channel, UDDI
+ * reference or filter name; these lookups match names exactly and always look at the lists the
+ * Service holds at that moment, including changes a caller made through a returned list.
  */
 import com.ibm.wsgw.config.GatewayServiceState;
 
@@ -27,7 +29,7 @@
     LinkedList m_lstPostFilterNames = new LinkedList();
     /**
      * getServices stores TargetServiceState objects here, whereas the other four lists hold
-     * strings.
+     * strings; for that reason the name lookups below cover only the other four lists.
      */
     LinkedList m_lstTargetLocations = new LinkedList();
     
@@ -69,6 +71,30 @@
     	return m_lstPostFilterNames;
     }
 
+    /**
+     * Returns true if the pre-filter list holds the given filter name.
+     */
+    public boolean referencesPreFilter(String filterName)
+    {
+        return listContains(m_lstPreFilterNames, filterName);
+    }
+
+    /**
+     * Returns true if the post-filter list holds the given filter name.
+     */
+    public boolean referencesPostFilter(String filterName)
+    {
+        return listContains(m_lstPostFilterNames, filterName);
+    }
+
+    /**
+     * Returns true if the given filter name is used either as a pre-filter or as a post-filter.
+     */
+    public boolean referencesFilter(String filterName)
+    {
+        return referencesPreFilter(filterName) || referencesPostFilter(filterName);
+    }
+
     public void setTargetLocations(LinkedList locations)
     {
         m_lstTargetLocations = locations;
@@ -83,6 +109,14 @@
     {
         return m_lstUDDIRefNames;
     }
+
+    /**
+     * Returns true if the UDDI reference list holds the given name.
+     */
+    public boolean referencesUDDIRef(String uddiName)
+    {
+        return listContains(m_lstUDDIRefNames, uddiName);
+    }
        
     public GatewayServiceState getState()
     {
@@ -93,4 +127,21 @@
     {
         return m_lstChannelNames;
     }
+
+    /**
+     * Returns true if the channel list holds the given channel name.
+     */
+    public boolean referencesChannel(String channelName)
+    {
+        return listContains(m_lstChannelNames, channelName);
+    }
+
+    /**
+     * Compares with equals, so the match is exact and case-sensitive. A list that a setter
+     * replaced with null counts as holding no names.
+     */
+    private static boolean listContains(LinkedList list, String name)
+    {
+        return list != null && list.contains(name);
+    }
 }
